Board searches can show results for the wrong query. Every keystroke search, every refresh, and every clear to recent boards starts its own request, and earlier requests are never cancelled. Whichever answer arrives last wins. A slow reply for "a" can replace the list already shown for "ab". Old results can also reappear after the search box is cleared.

Only the newest search, recent-boards or refresh request should be able to update the list or show an error. Older ones should be dropped. Loading the board groups should work as it does today.

Today the presenter treats every subscribed request the same way. getRecentBoards, searchAllBoards and refreshBoards each build a chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each subscribes the shared factory subscriber and passes the Subscription to addSubscription. Nothing else keeps that Subscription, so the presenter cannot cancel a single request. It can only drop everything together through BasePresenter's lifecycle handling.

That is fine for getBoardGroups, which loads once. It is wrong for search. The fragment calls searchAllBoards(query) as the query changes, searchAllBoards("") when it is cleared, and refreshBoards(query) or refreshBoards("") on refresh. These requests overlap often, and their answers come back in whatever order the server and the io threads produce.

The subscriber's onNext does not know which request it belongs to. Any result with data goes straight to view.onSearchResults or view.onBoardsLoaded, and an empty one goes to view.onEmptySearch.

Here is a concrete case. Suppose the user types "a" and then "ab", and the reply for "a" is slower. Under the present lines, onSearchResults receives the "ab" list first and then the "a" list. The screen ends up showing matches for "a" while the box says "ab". The same thing happens when the box is cleared. searchAllBoards("") goes to getRecentBoards, but a pending "ab" search can still land afterwards and replace the recent boards. An error from an abandoned request also reaches view.onError, even though the user has moved on.

The cause is that nothing tracks which list request is current. I want one slot for it. A new field, listSubscription, holds the Subscription of the search, recent-boards or refresh request whose answer the view is waiting for. Starting any of these first unsubscribes what is in the slot and then stores the new Subscription. It also still passes the Subscription to addSubscription, so lifecycle cleanup keeps working as before.

A private helper, replaceListRequest, takes the interactor's Observable and the subscriber tag. It applies the same two schedulers, subscribes getSubscriber(tag), and does the slot bookkeeping. cancelPendingListRequest clears the slot, unsubscribing only if the held Subscription is not already unsubscribed. This removes the three copies of the scheduler chain in the list methods, which is the point: those three methods now share one lifecycle.

The code suggests another way: compare boardResult.query with the last query requested and drop mismatches. I am not taking it for two reasons. First, recent boards and a refresh with "" may not carry a query that matches the request, so the comparison would be fragile. Second, a query check does nothing for errors, which carry no query. Unsubscribing works the same for every request type and errors. It probably also lets the upstream work stop early, if the interactor's observables honour unsubscription, which still has to be checked.

Unsubscribing alone could still leave a gap. With observeOn, a value may already be queued for the main thread when the user types again. So the subscriber also checks isUnsubscribed() at the top of onNext and returns early when its request has been replaced.

This check is reliable because of how RxJava 1 wraps subscribers. subscribe(Subscriber) wraps ours in a SafeSubscriber that shares its subscription list. Unsubscribing the returned Subscription therefore marks our AuthSubscriber as unsubscribed too.

onError follows the same rule with one difference. reportError(e) still runs first, and handleAuthError(e) is still called, because an expired session matters whichever request discovers it. Only view.onError() is skipped for a replaced request.

A request that completes or fails normally is not affected. SafeSubscriber calls our onError or onNext before it unsubscribes, so isUnsubscribed() is still false at that moment. I update the comment in onError to say this.

Some things stay as they are on purpose. getBoardGroups keeps its own chain and is not tracked, so a board-group load and a search can both still reach the view, as today. The subscriber tags stay exactly as they were, including the empty tag for searchAllBoards and "searchAllBoards" for refreshBoards. They probably feed error reporting, and renaming them is not part of this task.

Offline refresh also stays the same. When isConnected() is false, refreshBoards calls view.onNoConnection() and does not touch the slot, so a search already in flight can still deliver. That seems right, because its result is still the newest data asked for. The empty-query path keeps its behaviour: it goes through getRecentBoards, which now replaces any pending search. The public getRecentBoards keeps its signature. markBoardAsOpen is untouched. I also extend the class header comment, the searchAllBoards comment and the refreshBoards comment so they describe the replacement rule.

On edge cases, the slot starts as null, and cancelPendingListRequest handles that. A request that has already finished leaves an unsubscribed Subscription in the slot, and the isUnsubscribed() check skips calling unsubscribe on it again. The field is only touched from presenter methods, which the fragment calls on the main thread. The subscriber never writes to it, so I see no threading problem in the new field.

Here is the earlier example under the new lines. Typing "a" starts request A, which is stored in the slot. Typing "ab" unsubscribes A and starts B. When A's reply arrives, either it is never emitted downstream, or onNext sees isUnsubscribed() and returns. onSearchResults then receives only the "ab" list. Clearing the box after that unsubscribes B and starts the recent-boards request, so only recent boards reach onSearchResults. If B had failed after being replaced, reportError and handleAuthError would still run, but view.onError would not.

A test should use a fake BoardsVIP.Interactor that returns PublishSubjects, with the io and main-thread schedulers replaced by immediate ones, probably through the RxJava and RxAndroid plugin hooks. It should start a search for "a", then "ab", emit on the "ab" subject, then emit on the "a" subject, and verify the view got onSearchResults exactly once, with the "ab" data. A second test should fail the replaced subject and verify view.onError is never called. A third should check that refreshBoards while offline calls onNoConnection and leaves a pending search able to deliver.

@@ -4,7 +4,8 @@
  * BasePresenter. All requests share one subscriber factory, which routes a result to
  * onSearchResults, onBoardsLoaded or onEmptySearch by its isSearchResults flag and its contents.
  * An empty search query shows recent boards, and a refresh while offline reports onNoConnection
- * without subscribing.
+ * without subscribing. Search, recent-boards and refresh requests share one slot: starting one
+ * unsubscribes the previous one, so a replaced request never reaches the view.
  */
 package com.dalmenia.dalmenia.refactor.feature.view_boards_list;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,11 @@
 
     private BoardsVIP.View view;
     private BoardsVIP.Interactor interactor;
+
+    // The search, recent-boards or refresh request whose result the view is waiting for. Starting
+    // another one unsubscribes it, so a slower answer to an older query cannot replace a newer one.
+    @Nullable
+    private Subscription listSubscription;
 
     public BoardsPresenter(Context context, BoardsVIP.View view) {
         this(view, new BoardInteractor(context));
@@ -58,26 +65,20 @@
     }
 
     public void getRecentBoards() {
-        Subscription subscription = interactor.getRecentBoards()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSubscriber("getRecentBoards"));
-        addSubscription(subscription);
-
+        // Replaces any search still in flight, so clearing the query cannot be overwritten later
+        // by the results of the old query.
+        replaceListRequest(interactor.getRecentBoards(), "getRecentBoards");
     }
 
     @Override
     public void searchAllBoards(String query) {
         // A null or empty query shows recent boards instead of searching. Those come back flagged
-        // as search results, so they still reach onSearchResults.
+        // as search results, so they still reach onSearchResults. Either way the new request
+        // replaces the search, recent-boards or refresh request still in flight.
         if (TextUtils.isEmpty(query)) {
             getRecentBoards();
         } else {
-            Subscription subscription = interactor.searchAllBoards(query)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getSubscriber(""));
-            addSubscription(subscription);
+            replaceListRequest(interactor.searchAllBoards(query), "");
         }
     }
 
@@ -93,16 +94,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is always reported; view.onError is called only when handleAuthError
-                // returns false.
+                // The error is always reported and handleAuthError always runs; view.onError is
+                // called only when handleAuthError returns false and this request has not been
+                // replaced by a newer one. A request that fails normally is still subscribed here.
                 reportError(e);
-                if (!handleAuthError(e)) {
+                if (!handleAuthError(e) && !isUnsubscribed()) {
                     view.onError();
                 }
             }
 
             @Override
             public void onNext(BoardsVIP.BoardResult boardResult) {
+                // A result that was already queued for the main thread when a newer request
+                // replaced this one is dropped.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // A null result or one without boards goes to onEmptySearch, using the result's
                 // query, or "" when the result itself is null.
                 if (boardResult != null && boardResult.hasData()) {
@@ -133,14 +140,35 @@
     @Override
     public void refreshBoards(String query) {
         // Connectivity is checked before subscribing, so no server request starts while offline.
+        // An offline refresh leaves the pending request alone; an online one replaces it.
         if (!isConnected()) {
             view.onNoConnection();
         } else {
-            Subscription subscription = interactor.refreshBoards(query)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getSubscriber("searchAllBoards"));
-            addSubscription(subscription);
+            replaceListRequest(interactor.refreshBoards(query), "searchAllBoards");
+        }
+    }
+
+    /**
+     * Cancels the search, recent-boards or refresh request still in flight, if any, and starts the
+     * given one in its place. The new subscription is also registered with addSubscription, so it
+     * is released together with the others.
+     */
+    private void replaceListRequest(Observable<BoardsVIP.BoardResult> request, String tag) {
+        cancelPendingListRequest();
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getSubscriber(tag));
+        listSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    private void cancelPendingListRequest() {
+        if (listSubscription != null) {
+            if (!listSubscription.isUnsubscribed()) {
+                listSubscription.unsubscribe();
+            }
+            listSubscription = null;
         }
     }
 
